When a search suggestion arrives with an explicit JSON null for its venue or attraction id, its name, or its suggestion text, Android's org.json makes us store the literal word "null" in that field. A user could then see "null" as a suggestion, and the app could try to look up a venue whose id is "null". A null field should give the same result as a field that is absent, which is an empty string. Everything else should stay as it is: numeric ids, real text that happens to read "null", and how suggestions are typed.

The id, name and suggestion text are each read with a bare jsonObject.optString(key) and passed straight to a setter. That works for a present value, and for an absent key it gives an empty string. The gap is a key that is present but holds JSON null. Android's org.json represents that as the JSONObject.NULL object, and its optString converts any non-null Java object to text, so the sentinel comes back as the four-character string "null".

The effect depends on which org.json is underneath. The standalone library, at least in its newer releases, already treats the sentinel as absent in optString. I take it that this app runs on Android's version, though that is still to be checked. Either way the mapping should not rest on a detail where the two implementations disagree, so I want the parser to decide for itself what a null field means.

Take an entry of type "venue" with venue_id null, venue_name "Red Hall" and suggestion null. On Android the present lines produce a VENUE suggestion with id "null", name "Red Hall" and suggestion text "null". Nothing downstream can tell that id from a real one, because it is a non-empty string. With the new lines the id and the suggestion text are both empty strings and the name is still "Red Hall", exactly what the same entry gives when those two keys are left out.

I choose the empty string over a Java null because it is what an absent key already yields here. Whatever consumes these suggestions probably copes with an empty string today, whereas a Java null in a venue or artist suggestion's id would be a new state for it. Switching to getString is no better: it throws for an absent key, and one incomplete entry would then turn into an exception instead of a suggestion with a blank field.

The other tempting shortcut is to keep optString and compare its result with "null". That would also wipe out genuine text. Consider an entry of type "artist" with attraction_id 806, attraction_name "null" and suggestion "null live". Today it gives id "806" and name "null", and it must go on doing so. Asking isNull(key) first looks at the stored value and not at its text, so the quoted string survives. Leaving optString to do the conversion for everything else keeps the numeric id readable as "806".

Five reads need the same rule: two in the venue branch, two in the artist branch, and the suggestion text that follows both. Repeating the null check five times invites one being forgotten later, so a small private static helper is the natural home, static because parseSuggestion is static. The type needs no such treatment, since the word "null" matches neither VENUE nor ARTIST under equalsIgnoreCase, so a null type already ends up in neither branch.

I am deliberately not changing what happens to a venue or artist entry whose id is empty. It keeps its type, as an entry with an absent id does now. Whether such an entry should be dropped or downgraded to plain text is a separate product decision, and folding it in here would alter results for responses that have no nulls at all. The search suggestion request refers to this parser by its class, so the corrected values reach it without any change on that side. The comments should also state the rule, because they currently say nothing about a missing or null id, name or suggestion text.

Tests should cover a null and an absent key side by side for each of the five fields and assert that both give an empty string. They should also pin the numeric id and the quoted "null" name. One caution is that the null cases only prove something when they run against Android's org.json, because on a plain JVM with a recent standalone library they would probably pass even with the present lines.

@@ -1,7 +1,7 @@
 /*
  * Turns a search-suggestion response into a list of SearchSuggestion objects, one per object in
  * its 'search_suggestions' array; parse does the iteration and the static parseSuggestion maps
- * each entry.
+ * each entry. A field sent as an explicit JSON null is treated like a field that is missing.
  */
 package com.obrenor.services.parsers;
 
@@ -46,6 +46,9 @@
      * Matches the type case-insensitively: 'venue' reads the venue id and name, and 'artist' reads
      * the attraction id and name. Any other or missing type leaves type, id and name unset but
      * still returns a suggestion with its 'suggestion' text.
+     *
+     * An id, name or 'suggestion' text that is read but is missing or JSON null is set to an empty
+     * string, never to the word "null".
      */
     public static SearchSuggestion parseSuggestion(final JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -57,16 +60,29 @@
 
         if (type != null && type.equalsIgnoreCase("VENUE")) {
             searchSuggestion.setSearchSuggestionType(SearchSuggestion.SearchSuggestionType.VENUE);
-            searchSuggestion.setId(jsonObject.optString("venue_id"));
-            searchSuggestion.setName(jsonObject.optString("venue_name"));
+            searchSuggestion.setId(readText(jsonObject, "venue_id"));
+            searchSuggestion.setName(readText(jsonObject, "venue_name"));
         } else if (type != null && type.equalsIgnoreCase("ARTIST")) {
             searchSuggestion.setSearchSuggestionType(SearchSuggestion.SearchSuggestionType.ARTIST);
-            searchSuggestion.setId(jsonObject.optString("attraction_id"));
-            searchSuggestion.setName(jsonObject.optString("attraction_name"));
+            searchSuggestion.setId(readText(jsonObject, "attraction_id"));
+            searchSuggestion.setName(readText(jsonObject, "attraction_name"));
         }
 
-        searchSuggestion.setSuggestionString(jsonObject.optString("suggestion"));
+        searchSuggestion.setSuggestionString(readText(jsonObject, "suggestion"));
 
         return searchSuggestion;
     }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string; any other
+     * value gives its string form, so numeric ids still work.
+     */
+    private static String readText(final JSONObject jsonObject, final String key) {
+        // Android's optString turns a JSON null into the word "null", so it has to be ruled out
+        // first. isNull checks the stored value, which keeps a real string "null" intact.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
